The investment record checks look at only one row each: the newest row on the detail flow and row 24 after paging. If a tender is skipped, repeated or out of order in the middle, or the second page repeats part of the first, the tests still pass. Every listed row should be checked against the stub's tender at the same position.

In the detail test, the records screen is opened through vMore. The wait ends once the row count without footers equals the stub's tender count for project 5. After that, only row 0 is compared with `newest` for mobile, amount and time. The paging test tops project 10 up to 25 tenders, waits for 20 rows, scrolls to the end, waits for 25, and then compares only row 24's amount. So the counts are pinned but the contents mostly are not. A list that repeated row 0 below itself, or a second page that repeated rows 15 to 19 and dropped the real tail, would fail only if the error happened to reach row 0 or row 24.

I want both tests to compare every row with the stub tender at the same index. In the detail test I loop over the stub's tender list for project 5 and check mobile, amount and time. That is the same three fields the row-0 check uses now, so row 0 is still covered with the same expectations. I keep the `newest` variable and its mask check, because that check is about the stub data and not about any one row. In the paging test I loop over all 25 rows and check amount and mobile. Row 24 is still among them, so its check stays as strong as before. Rows 19 and 20 sit on either side of the page boundary, and they now get checked too. Each assertion carries a "row i" message so a failure names the position.

I use the existing `row` helper, which the paging test already calls for row 24 after the list has scrolled. I also read the tender list from `Harness.server().products()` exactly as the file already does, so no new imports are needed. The comment about row order gets reworded, since it names row 24 alone.

Take an example from the paging test. Suppose project 10 held fewer than 21 tenders to begin with. Today only row 24 is compared, with the amount whose comment says 124. After the change, row 20 is also expected to show tender 20's amount, which is 100 plus 20, so 120. A second page that re-served earlier tenders would show an earlier amount there and fail at "row 20".

@@ -118,12 +118,17 @@
         // stub tender is listed.
         Harness.await(() -> list.getAdapter().getCount() - list.getFooterViewsCount()
                 == Harness.server().products().product("5").tenders.size());
-        View row = row(list, 0);
-        assertEquals(newest.mobile, text(row, R.id.tv_mobile));
         // The stub's mobile is already masked: three digits, four asterisks, four digits.
         assertTrue(newest.mobile.matches("1\\d\\d\\*{4}\\d{4}"));
-        assertEquals("￥" + newest.tender_account, text(row, R.id.tv_tender_account));
-        assertEquals(newest.tender_time, text(row, R.id.tv_tender_time));
+        // Every row shows the stub tender at the same position, starting with the newest, so a
+        // skipped, repeated or reordered tender fails here and not only a wrong first row.
+        for (int i = 0; i < Harness.server().products().product("5").tenders.size(); i++) {
+            ProductApi.Tender tender = Harness.server().products().product("5").tenders.get(i);
+            View row = row(list, i);
+            assertEquals("row " + i, tender.mobile, text(row, R.id.tv_mobile));
+            assertEquals("row " + i, "￥" + tender.tender_account, text(row, R.id.tv_tender_account));
+            assertEquals("row " + i, tender.tender_time, text(row, R.id.tv_tender_time));
+        }
     }
 
     @Test
@@ -147,8 +152,14 @@
         Harness.await(() -> rows(list) == 20);
         assertTrue(scrollToEnd(list));
         Harness.await(() -> rows(list) == 25);
-        // Row order follows the stub's tender list, so row 24 is tender 24.
-        assertEquals("￥" + p.tenders.get(24).tender_account, text(row(list, 24), R.id.tv_tender_account));
+        // Row order follows the stub's tender list across both pages, so row i is tender i; the
+        // rows on either side of the page boundary are included, which a repeated or skipped page
+        // would break.
+        for (int i = 0; i < 25; i++) {
+            assertEquals("row " + i, "￥" + p.tenders.get(i).tender_account,
+                    text(row(list, i), R.id.tv_tender_account));
+            assertEquals("row " + i, p.tenders.get(i).mobile, text(row(list, i), R.id.tv_mobile));
+        }
     }
 
     @Test
